When the rankings info sheet sets up its views, it repeats the same primary-colour tint lookup and assignment for six views. The one icon that takes the secondary colour sits in the middle of them, so it is easy to miss or to copy by mistake. Make it clear at a glance which views get which event colour, and state each choice once. Every view must keep the tint it has today, on its image or its background.

The setup code assigns a tint to seven views one statement at a time. Four of them, `fragment10.icon`, `fragment30`, `familyDivider` and `transfer`, get `EventHelper.getPrimaryColorStateList()` as their `imageTintList`. `scoringSign` and `customName` get the same value as their `backgroundTintList`. `fragment10Tablet.icon` gets `EventHelper.getSecondaryColorStateList()` instead. The primary lookup is therefore written six times, and image and background assignments alternate. To see what differs between two statements, a reader has to compare both the property on the left and the method name on the right. The existing comment about the tablet icon is there because the exception is hard to spot.

Two facts matter for each view: which colour it takes, and whether the colour goes on the image or the background. I want each of these stated once per group. I read the primary tint into a local value and pass it, with the views that need it, to one of two small private helpers: `tintImages` sets `imageTintList` and `tintBackgrounds` sets `backgroundTintList`. The tablet icon gets its own `tintImages` call with the secondary tint, and the comment stays directly above it. Pulling only the lookup into a local value would shorten the statements but leave six near-identical assignments. A single helper that picks the property from the view's type would be wrong, because an `ImageView` is also a `View` with a background, so the choice has to stay explicit at the call.

The helpers take `vararg` parameters, typed `ImageView` for images and `View` for backgrounds. The four primary icons and the tablet icon already accept `imageTintList`, so they should all be `ImageView` instances or subclasses. The tint parameter is `ColorStateList?` because both framework properties accept null, and that way the helpers demand nothing more of `EventHelper` than the direct assignments do. These types need imports for `ColorStateList` and `ImageView`. The helpers are private to the fragment, and `dismissSheet()`, which `ClickDispatcher` calls for case 10, keeps its name and its behaviour.

Six views now share one `ColorStateList` instance. That is safe, because a `ColorStateList` is immutable and each view only reads it to resolve a colour for its current state. The views are also tinted in a slightly different order, but each assignment touches a different view and none reads the result of another, so the order has no visible effect. The button's text colour is a plain colour from `getPrimaryColor()`, not a state list, and it is set only once, so I leave that statement alone.

Suppose the primary tint is red and the secondary tint is blue. Today `fragment30` ends up with a red `imageTintList`, `customName` with a red `backgroundTintList`, and `fragment10Tablet.icon` with a blue `imageTintList`. With the grouped calls all three get exactly the same values on the same properties. The difference is that the primary state list is requested once for the six views instead of six times.

A test worth having would open the sheet with clearly different primary and secondary colours and check the tint of all seven views. The two cases most worth pinning down are that the tablet icon takes the secondary colour while `fragment10.icon` takes the primary one, and that `scoringSign` and `customName` are tinted through their backgrounds. Those are the mistakes that moving a view into the wrong group would cause.

@@ -7,8 +7,10 @@
 
 import app.bridge.ClickDispatcher
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import bindings.ViewBindingCallback
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -33,15 +35,18 @@
         // Layout changes inside the wrapper animate only the wrapper, not its parent views.
         collapsingWrapper.layoutTransition.setAnimateParentHierarchy(false)
 
-        fragment10.icon.imageTintList = EventHelper.getPrimaryColorStateList()
-        // The tablet variant of this icon uses the secondary colour. Every other tinted view here
-        // uses the primary colour.
-        fragment10Tablet.icon.imageTintList = EventHelper.getSecondaryColorStateList()
-        scoringSign.backgroundTintList = EventHelper.getPrimaryColorStateList()
-        fragment30.imageTintList = EventHelper.getPrimaryColorStateList()
-        familyDivider.imageTintList = EventHelper.getPrimaryColorStateList()
-        customName.backgroundTintList = EventHelper.getPrimaryColorStateList()
-        transfer.imageTintList = EventHelper.getPrimaryColorStateList()
+        val primaryTint = EventHelper.getPrimaryColorStateList()
+        tintImages(
+            primaryTint,
+            fragment10.icon,
+            fragment30,
+            familyDivider,
+            transfer
+        )
+        tintBackgrounds(primaryTint, scoringSign, customName)
+        // The tablet variant of the fragment10 icon uses the secondary colour. Every other tinted
+        // view here uses the primary colour.
+        tintImages(EventHelper.getSecondaryColorStateList(), fragment10Tablet.icon)
         gotIt.setTextColor(EventHelper.getPrimaryColor())
         gotIt.setOnClickListener(ClickDispatcher(10, this@RankingInfoBottomSheetFragment))
     }
@@ -50,4 +55,14 @@
     fun dismissSheet() {
         dismiss()
     }
+
+    /** Tints the image of each of the [views]; their backgrounds are left alone. */
+    private fun tintImages(tint: ColorStateList?, vararg views: ImageView) {
+        views.forEach { it.imageTintList = tint }
+    }
+
+    /** Tints the background of each of the [views]; their content is left alone. */
+    private fun tintBackgrounds(tint: ColorStateList?, vararg views: View) {
+        views.forEach { it.backgroundTintList = tint }
+    }
 }
